The memory-info reporting spells out the same six-way size bucketing three times, once for each size it reads. The three copies have to be kept identical by hand. Any future change to a threshold or label risks touching one copy and missing the others, and the three sizes would then be classified inconsistently. There should be a single definition of the bucketing that all three sizes share, with identical results.

`putMemoryInfo` stores the memory-info object and reads three sizes from it with `optLong`: `firstSize`, `secondSize` and `thirdSize`. Each size then goes through its own nested ternary chain. The chain compares the size against 1024, 65536, 524288, 1048576 and 67108864, each with `<=`, and picks one of six `StringDecoder.decode` labels. The last label covers anything larger. The three chains are textually identical except for the variable they test. The labels are then written with `putNestedString` in the order first, third, second. The duplication is the weakness. The thresholds carry no names, and nothing ties the three copies together except careful copying.

I want one private static helper that takes a `long` and returns the label from exactly the same chain, with the same comparisons and the same label expressions in the same positions. The three label variables then become one call each. I am keeping the ternary form rather than rewriting it as an if/else ladder. That keeps the helper recognisably the same logic as today's chains, and it matches how the method is already written. I considered a loop over a threshold array paired with a label array, but that would split each label from its bound and make the boundary reading less obvious. For six fixed cases a plain chain is clearer. The helper goes at the end of the class, away from the public API. The comment describing the buckets moves onto the helper, because the call site no longer shows them.

Behaviour must stay exactly the same. The three `optLong` reads stay where they are. The labels are still computed in the order first, third, second, and stored under the same nested keys in the same order. Only the place where the bucketing is written changes. Each label argument is evaluated lazily inside the chain, as before, so at most the same number of `decode` calls happen per size. The helper is private, so callers such as `NativeCrashReporter` see no difference. They use `withMemoryInfo` and call `putMemoryInfo` directly on a JSON object.

Four examples show the mapping, which is the same before and after. A `firstSize` of 1024 satisfies `<= 1024` and gets the first label. A `firstSize` of 2048 fails the first test and passes `<= 65536`, so it gets the second label. If `thirdSize` is 67108865, every comparison fails and it falls through to the final label. A missing key reads as 0 through `optLong` and lands in the first bucket, in both versions.

A test should feed the method a memory-info object whose three sizes sit at each boundary and just above it: 1024 and 1025, 65536 and 65537, and so on up to 67108864 and 67108865. It should assert that the three nested labels match what the old chains produced. It should also check that a size in one bucket does not influence the labels of the other two.

@@ -201,22 +201,9 @@
         long firstSize = memoryInfo.optLong(StringDecoder.decode(""));
         long secondSize = memoryInfo.optLong(StringDecoder.decode(""));
         long thirdSize = memoryInfo.optLong(StringDecoder.decode(""));
-        // Each size is mapped to a bucket label: up to 1K, 64K, 512K, 1M, 64M, or above
-        String firstLabel = firstSize <= 1024 ? StringDecoder.decode("")
-                : firstSize <= 65536 ? StringDecoder.decode("")
-                : firstSize <= 524288 ? StringDecoder.decode("")
-                : firstSize <= 1048576 ? StringDecoder.decode("")
-                : firstSize <= 67108864 ? StringDecoder.decode("") : StringDecoder.decode("");
-        String thirdLabel = thirdSize <= 1024 ? StringDecoder.decode("")
-                : thirdSize <= 65536 ? StringDecoder.decode("")
-                : thirdSize <= 524288 ? StringDecoder.decode("")
-                : thirdSize <= 1048576 ? StringDecoder.decode("")
-                : thirdSize <= 67108864 ? StringDecoder.decode("") : StringDecoder.decode("");
-        String secondLabel = secondSize <= 1024 ? StringDecoder.decode("")
-                : secondSize <= 65536 ? StringDecoder.decode("")
-                : secondSize <= 524288 ? StringDecoder.decode("")
-                : secondSize <= 1048576 ? StringDecoder.decode("")
-                : secondSize <= 67108864 ? StringDecoder.decode("") : StringDecoder.decode("");
+        String firstLabel = sizeBucketLabel(firstSize);
+        String thirdLabel = sizeBucketLabel(thirdSize);
+        String secondLabel = sizeBucketLabel(secondSize);
         putNestedString(target, StringDecoder.decode(""), StringDecoder.decode(""), firstLabel);
         putNestedString(target, StringDecoder.decode(""), StringDecoder.decode(""), thirdLabel);
         putNestedString(target, StringDecoder.decode(""), StringDecoder.decode(""), secondLabel);
@@ -409,4 +396,13 @@
     public static boolean fileExists(String name) {
         return StoragePaths2.getNamedFile(name).exists();
     }
+
+    // Maps a size to its bucket label: up to 1K, 64K, 512K, 1M, 64M, or above
+    private static String sizeBucketLabel(long size) {
+        return size <= 1024 ? StringDecoder.decode("")
+                : size <= 65536 ? StringDecoder.decode("")
+                : size <= 524288 ? StringDecoder.decode("")
+                : size <= 1048576 ? StringDecoder.decode("")
+                : size <= 67108864 ? StringDecoder.decode("") : StringDecoder.decode("");
+    }
 }
